When connecting over a serial port, `connect` can leave the port in a bad state. If the ping after a successful open throws, the exception is wrapped as CONN_BROKEN but the port stays open, so a retry may find the port still held. Calling `connect` while already connected opens the port a second time instead of reopening it with the new settings. A ping that returns no response ends up as a NullPointerException. Plainly wrong serial parameters also reach the transport and only fail there, with an empty message. `connect` should reject bad parameters clearly and never leave the port open after a failure.

Today `connect` does four things in order. It rebuilds `header` from `bx5g`, opens the port through `client.connect`, sends a ping, and closes the port again if the ping reply is not OK. The port open and the ping both sit inside one try. The catch turns any exception into a `Bx5GCommException` with an empty message and `ErrorType.CONN_BROKEN`. That catch does nothing else, and that is the first weakness.

Suppose `client.connect` succeeds and `ping()` then throws, for example because serialization fails or the transport breaks while sending. The catch wraps and rethrows, but the port stays open. The caller sees a failed connect and will probably try again. The next `client.connect` then probably fails because the port is still held by this same object. Only a failed ping reply closes the port today, and an exception does not.

The second weakness is related. `resp.isOK()` is called without looking at `resp`. I cannot be sure `ping()` never returns null. If it does, the NullPointerException lands in the same catch and leaves the same open port, reported as a broken connection. A missing ping reply is really just a failed ping. It should be handled the way a not-OK reply already is: close the port and return false.

The third weakness is calling `connect` twice. Nothing checks `client.isConnected()` first, so a second call goes straight to `client.connect` on a port this object already holds. Depending on the transport, that either fails or keeps stale settings. The caller passes a fresh baud rate, data bits, stop bits and parity, and presumably expects them to apply.

The last weakness is input checking. A null or blank `comName`, a baud rate of zero, or a data bit count like 0 or 9 is passed straight to the transport inside the try. Whatever comes back is wrapped as CONN_BROKEN with an empty message, which says nothing about which argument was wrong. Those are caller mistakes, not broken connections, and they should be reported as such before anything is touched.

For the parameters, I add a private check that runs first in `connect`, before the header is rebuilt and before the port is touched. It throws `IllegalArgumentException` with a message that names the parameter and its value. I deliberately keep this check outside the try. Inside it, the exception would be wrapped into CONN_BROKEN again, which is exactly what I want to avoid. Callers will notice this change, because an invalid argument now surfaces as an unchecked `IllegalArgumentException` instead of a `Bx5GCommException`. The screen class passes a COM port name and a baud rate value taken from its own settings, so valid calls keep working.

How strict to be needs some care, because I do not want to guess the transport's encoding of stop bits and parity. The data bit range is well known for serial ports, five to eight, so I put those bounds into two named constants and check it fully. The port name must be non-null and non-blank, and the baud rate must be positive. For stop bits and parity I only reject values that cannot be meaningful in any common encoding: stop bits below 1 and negative parity. The usual serial libraries encode 1.5 stop bits and the mark or space parities as further small positive numbers. An upper bound there could reject settings that work today, so I leave it out.

For the already-connected case, I could simply return true. That would silently ignore new parameters and skip the ping the method promises. Instead, `connect` logs that it is reconnecting, closes the open port first, and then goes through the normal path. The header is still rebuilt and the ping still runs, so the result means the same as on a first connect.

For the exception path, the catch calls a small helper before rethrowing. The helper closes the port if `client.isConnected()` says it is open. It swallows and logs any exception from `disconnect` itself, so a close failure never hides the original cause. The rethrown exception stays as it is: same empty message, same `ErrorType.CONN_BROKEN`, same cause. The helper also covers the case where the `client.disconnect()` after a failed ping throws. The catch then tries the close once more, guarded by the same check.

The null reply changes one line: `pingOk` becomes `resp!=null && resp.isOK()`. The existing branch then closes the port and returns false. The comments next to this code must stay true. The note on the try now also says that the port is closed again after an exception. The note about a failed ping now mentions a missing reply. I also update the method's Javadoc: it describes the reconnect behaviour, adds that a missing ping reply returns false, and documents the new `IllegalArgumentException`.

Two examples. Take `connect(null, 9600, 8, 1, 0)`. Today the header is rebuilt and `client.connect(null, ...)` is attempted, probably failing in the transport, and the caller gets a `Bx5GCommException` with an empty message and CONN_BROKEN. With the new lines, the call throws `IllegalArgumentException` with "comName is empty" before the header or the port is touched. In the same way, `connect("COM1", 9600, 9, 1, 0)` now fails with "invalid dataBits: 9".

Second, take `connect("COM1", 9600, 8, 1, 0)` where the port opens but `ping()` throws. Today the caller gets CONN_BROKEN and `isConnected()` is still true afterwards. With the new lines, the caller gets the same CONN_BROKEN exception with the same cause, and `isConnected()` is false. If `ping()` instead returns null, today's result is CONN_BROKEN from a NullPointerException with the port open. The new result is a plain `false` with the port closed.

Several things stay as they are. Neither `send` overload changes, nor do `disconnect`, `isConnected`, `getName` or the constructors. A successful connect still returns true with the port open, and a not-OK ping reply still returns false after closing the port.

A test should pin down several cases, ideally against a stubbed transport. Each invalid parameter must throw `IllegalArgumentException` and never reach `client.connect`. A ping that throws must leave `isConnected()` false and still produce CONN_BROKEN. A null ping reply must return false with the port closed. A second `connect` while connected must close the port before opening it again.

@@ -30,6 +30,16 @@
 public final class Bx5GControllerRS extends Bx5GController {
 	private static final Logger logger=Logger.getLogger(Bx5GControllerRS.class);
 
+	/**
+	 * 串口数据位允许的最小值.
+	 */
+	private static final int MIN_DATA_BITS=5;
+
+	/**
+	 * 串口数据位允许的最大值.
+	 */
+	private static final int MAX_DATA_BITS=8;
+
 	private RS232 client;
 	
 	/**
@@ -97,6 +107,8 @@
 	 * 连接控制器.
 	 * <p>
 	 * 通过串口连接BX5G控制器，连接后发送Ping指令。
+	 * 如果串口已经处于连接状态，会先断开，再用给定的参数重新连接。
+	 * 连接过程中出现异常时，已经打开的串口会被关闭。
 	 * </p>
 	 * 
 	 * @param comName 串口名.
@@ -105,36 +117,93 @@
 	 * @param stopBits 停止位.
 	 * @param parity 奇偶校验<br>
 	 *  
-	 * @return 如果连接成功且Ping成功则返回true，否则返回false.
+	 * @return 如果连接成功且Ping成功则返回true，否则返回false(包括Ping没有应答的情况).
 	 * @throws Bx5GCommException 如果出现异常则抛出这个异常.
+	 * @throws IllegalArgumentException 如果串口名为空，波特率不大于0，
+	 *  数据位不在5到8之间，停止位小于1或者奇偶校验小于0.
 	 */
 	public boolean connect(
 			String comName, int baudrate, int dataBits, int stopBits, int parity) 
 			throws Bx5GCommException{
+		// Invalid parameters are rejected here, outside the try below, so they are not
+		// reported as a broken connection.
+		checkSerialParams(comName, baudrate, dataBits, stopBits, parity);
+
+		// A port that is still open from an earlier connect is closed first, so that it is
+		// reopened with the given parameters instead of being opened a second time.
+		if(client.isConnected()) {
+			logger.info(client.getName()+"> already connected, reconnect on "+comName);
+			client.disconnect();
+		}
+
 		// The header is rebuilt from bx5g on every connect, before ping() below sends with it.
 		header=new Bx05MessageHeader();
 		bx5g.apply(header);
 
 		// Both opening the port and the ping run inside this try. Any exception from either
-		// becomes a CONN_BROKEN error with an empty message.
+		// becomes a CONN_BROKEN error with an empty message, and a port that was already
+		// opened is closed again before the error is thrown.
 		try{
 		boolean ok=client.connect(comName, baudrate, dataBits, stopBits, parity);
 		if(!ok)
 			return false;
 		
 		Bx5GResponseCmd<ReturnPingStatus> resp=ping();
-		// A failed ping closes the port and returns false, and no screen parameter check is
-		// made here.
-		boolean pingOk=resp.isOK();
+		// A failed or missing ping reply closes the port and returns false, and no screen
+		// parameter check is made here.
+		boolean pingOk=resp!=null && resp.isOK();
 		if(!pingOk)
 			client.disconnect();
 		return pingOk;
 		} catch(Exception ex){
+			closeAfterFailure();
 			throw new Bx5GCommException(
 					"", ErrorType.CONN_BROKEN, ex);
 		}
 	}
 	
+	/**
+	 * 检查串口参数.
+	 * <p>
+	 * 只拒绝明显无效的参数，停止位和奇偶校验的具体取值由串口实现决定.
+	 * </p>
+	 * 
+	 * @param comName 串口名.
+	 * @param baudrate 波特率.
+	 * @param dataBits 数据位.
+	 * @param stopBits 停止位.
+	 * @param parity 奇偶校验.
+	 * @throws IllegalArgumentException 如果参数无效则抛出这个异常.
+	 */
+	private void checkSerialParams(
+			String comName, int baudrate, int dataBits, int stopBits, int parity) {
+		if(comName==null || comName.trim().length()==0)
+			throw new IllegalArgumentException("comName is empty");
+		if(baudrate<=0)
+			throw new IllegalArgumentException("invalid baudrate: "+baudrate);
+		if(dataBits<MIN_DATA_BITS || dataBits>MAX_DATA_BITS)
+			throw new IllegalArgumentException("invalid dataBits: "+dataBits);
+		if(stopBits<1)
+			throw new IllegalArgumentException("invalid stopBits: "+stopBits);
+		if(parity<0)
+			throw new IllegalArgumentException("invalid parity: "+parity);
+	}
+
+	/**
+	 * 连接失败后关闭串口.
+	 * <p>
+	 * 关闭时出现的异常只记录日志，不会覆盖原来的异常.
+	 * </p>
+	 */
+	private void closeAfterFailure() {
+		try {
+			if(client.isConnected())
+				client.disconnect();
+		}catch(Exception ex) {
+			logger.error(client.getName()+"> close after connect failure failed", ex);
+		}
+	}
+
 	/**
 	 * 获得客户端名字.
 	 * <p>
